The Database Vault policy management text keys are only a flat list of names. A page that holds a state, such as a policy's enabled status, its audit setting, an owner or participant membership, a target type or a chosen propagation option, has to work out for itself which key belongs to it. A wrong guess ends in a MissingResourceException. Let the key class answer that question for these five cases, and say plainly when no text exists for a value. Existing keys and their values must stay exactly as they are.

The class is a set of public string constants, each equal to its own name, and its own comment says it holds no behavior. That is enough for a heading or a button, where the page knows at writing time which text it wants. It is less helpful where the text depends on data, because the step from the data to the key is then left to whoever asks.

Five groups are of that second sort. Two constants describe a status, three describe an audit setting, two describe membership, two name database target kinds, and three tips belong to propagation options. In each group the right constant follows from a value known only at run time, and no method in the present lines turns that value into its constant. I want that knowledge to sit next to the constants it concerns.

The target kinds show the awkwardness best. The values are TARGET_TYPE_oracle_database and TARGET_TYPE_rac_database, so they invite a caller to glue the prefix onto a type string. For rac_database that gives TARGET_TYPE_rac_database, which is a declared key. For a type such as host it gives TARGET_TYPE_host, which is not declared here, and the header comment already says that a key without a row in the bundle makes the lookup throw MissingResourceException.

With getTargetTypeKey, rac_database still leads to TARGET_TYPE_rac_database, while host gives null. The caller can then show the raw type or leave the cell empty, and the decision is made before the bundle is touched. I compare the type exactly, so RAC_DATABASE also gives null. Folding case would be a new rule about type names that nothing here supports.

The option tips are a similar trap with a different shape. For DV_POLICY_MGMT_REVERT_ON_FAILURE_TXT one could swap the ending _TXT for _TIP_TXT and arrive at a real key. The metrics option, however, also has a label key ending in _TXT_1, and the same swap on DV_POLICY_MGMT_REPLACE_METRICS_TXT_1 finds no _TXT ending to replace. Both wordings describe the same option, so getOptionTipKey sends both to DV_POLICY_MGMT_REPLACE_METRICS_TIP_TXT. An explicit comparison against the constants says this outright, where string surgery would need a special case.

For the audit setting I have to choose what the method accepts. A numeric code would be compact, but these lines state no code values, and I do not want to invent a meaning for numbers that the database defines. Two booleans, one for auditing on success and one for auditing on failure, say the same thing without relying on any encoding. A caller that holds a code has to unpack it, which is a small price for not fixing a guess in this class.

Those two booleans have four combinations and there are only three texts. Neither gives DV_AUDIT_DISABLED_TXT, failure alone gives DV_AUDIT_FAIL_TXT, and both give DV_AUDIT_ON_SUC_FAIL_TXT, which the bundle shows as "Audit On Success or Failure". Success alone has no text of its own. Returning the combined key there would tell an administrator that failures are audited when they are not, so the method returns null for it.

I considered declaring a new constant for auditing on success only. The header comment rules it out for a change confined to this class, since a key needs a matching row in the bundle, and a constant without one would be exactly the broken lookup I am trying to prevent. Every non-null value these methods return is therefore a constant that already exists here.

Status and membership are simpler, because each has two texts and a boolean covers them completely. getStatusKey(true) gives DV_STATUS_ENABLED_TXT and getStatusKey(false) gives DV_STATUS_DISABLED_TXT, while getMembershipKey picks between DV_OWNER_TXT and DV_PARTICIPANT_TXT. Neither ever returns null, and their comments have no need to mention it. They are tiny, but leaving them out would make the class answer the question for some states and not for others.

Null as the answer for "no text" deserves a reason, since an exception is the obvious alternative. An unfamiliar target type or an option without a tip is an ordinary situation on a page, not a programming error, and a throw would only replace one exception with another. Null input needs no separate branch either: the constant is always the receiver of equals, so a null type or a null option key falls through to the same null result. The comments say so, because passing that null on to the bundle would still fail.

I also thought about a map from state to key, or an enum for each group. With two or three entries per group, either brings more structure than the choice itself, and a map would add static state to a class that has none. Plain comparisons keep each rule readable beside the constants it uses. Each method goes directly after its group, so whoever adds a constant there sees the choice that may need to grow with it.

Two comments have to change along with this. The class comment says there are only constants and no behavior, which stops being true, though it stays right that no instance is needed because everything is static. The header explains that constant values are inlined into referencing classes. That remains so for direct uses of a field, but a key obtained through a method is read from this class at run time, so a changed value reaches those callers once this class alone is rebuilt. The difference is worth stating, because the recompiling advice would otherwise look broader than it is.

Compatibility is straightforward. No constant is renamed, removed or given another value, so the bundle's contents table, which uses these constants as its keys, compiles as before and holds the same rows. The methods are additions that nothing has to call. Pages that already choose keys themselves keep working, and moving them over can probably happen one at a time.

A test should pin down the whole table of answers, since the choices are the feature. That means all four audit combinations, with success alone giving null, both values for status and membership, the two target types plus an unknown type, a wrongly cased one and null, and the four option labels with both metrics wordings leading to the same tip. An option key with no tip, such as DV_POLICY_MGMT_PROP_OPTIONS_TXT, should give null. The audit cases matter most, because two adjacent booleans are easy to swap and only the asymmetric combinations reveal it. It would also be useful to check that every non-null result is present in the bundle.

@@ -5,12 +5,17 @@
  * static final String initialized from a literal, so the compiler inlines its value into every
  * class that references it. Changing a value therefore requires recompiling those classes. The new
  * value must also still match a key row in the bundle, or lookups throw MissingResourceException.
+ *
+ * The static methods choose among these constants for a state or type known only at run time. The
+ * keys they return are read from this class when called and are not inlined into the caller.
  */
 package oracle.sysman.db.rsc.sec.dv;
 
 /**
- * Holds only constants and no behavior; the fields are read through the class name, so no instance
- * is needed.
+ * Holds the key constants and, next to the groups that depend on a run-time value, a static method
+ * that picks the key for that value. Everything is reached through the class name, so no instance
+ * is needed. A method returns null where its comment says that no text exists for the value; that
+ * null must not be passed on to the bundle.
  */
 public class DVPolicyMgmtMsgID
 {
@@ -137,6 +142,32 @@
   public static final String DV_POLICY_MGMT_REPLACE_METRICS_TIP_TXT = "DV_POLICY_MGMT_REPLACE_METRICS_TIP_TXT"; 
   public static final String DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TIP_TXT = "DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TIP_TXT";
   public static final String DV_POLICY_MGMT_REVERT_ON_FAILURE_TIP_TXT = "DV_POLICY_MGMT_REVERT_ON_FAILURE_TIP_TXT";
+
+  /**
+   * Picks the tip that explains a propagation option. Both wordings of the metric-threshold
+   * option share one tip.
+   *
+   * @param optionKey key of the option's label
+   * @return key of the matching tip, or null if there is no tip for the given key
+   */
+  public static String getOptionTipKey(String optionKey)
+  {
+    if (DV_POLICY_MGMT_REPLACE_METRICS_TXT.equals(optionKey)
+        || DV_POLICY_MGMT_REPLACE_METRICS_TXT_1.equals(optionKey))
+    {
+      return DV_POLICY_MGMT_REPLACE_METRICS_TIP_TXT;
+    }
+    if (DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TXT.equals(optionKey))
+    {
+      return DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TIP_TXT;
+    }
+    if (DV_POLICY_MGMT_REVERT_ON_FAILURE_TXT.equals(optionKey))
+    {
+      return DV_POLICY_MGMT_REVERT_ON_FAILURE_TIP_TXT;
+    }
+    return null;
+  }
+
   public static final String DV_POLICY_MGMT_FIREWALL_INS_TXT = "DV_POLICY_MGMT_FIREWALL_INS_TXT";
   public static final String DV_POLICY_MGMT_WITH_IN_FIREWALL_TXT = "DV_POLICY_MGMT_WITH_IN_FIREWALL_TXT";
   public static final String DV_POLICY_MGMT_OUTSIDE_FIREWALL_TXT = "DV_POLICY_MGMT_OUTSIDE_FIREWALL_TXT";
@@ -152,11 +183,41 @@
   public static final String DV_AUDIT_DISABLED_TXT = "DV_AUDIT_DISABLED_TXT";
   public static final String DV_AUDIT_FAIL_TXT = "DV_AUDIT_FAIL_TXT";
   public static final String DV_AUDIT_ON_SUC_FAIL_TXT = "DV_AUDIT_ON_SUC_FAIL_TXT";
+
+  /**
+   * Picks the display text for a policy's audit setting. There is no text for auditing on success
+   * alone, and the combined text would wrongly claim that failures are audited too.
+   *
+   * @param onSuccess whether successful attempts are audited
+   * @param onFailure whether failed attempts are audited
+   * @return key of the matching text, or null if only successful attempts are audited
+   */
+  public static String getAuditKey(boolean onSuccess, boolean onFailure)
+  {
+    if (onFailure)
+    {
+      return onSuccess ? DV_AUDIT_ON_SUC_FAIL_TXT : DV_AUDIT_FAIL_TXT;
+    }
+    return onSuccess ? null : DV_AUDIT_DISABLED_TXT;
+  }
+
   /**
    * Display texts for a policy's enabled or disabled status.
    */
   public static final String DV_STATUS_DISABLED_TXT = "DV_STATUS_DISABLED_TXT";
   public static final String DV_STATUS_ENABLED_TXT = "DV_STATUS_ENABLED_TXT";
+
+  /**
+   * Picks the display text for a policy's status.
+   *
+   * @param enabled whether the policy is enabled
+   * @return key of the matching text
+   */
+  public static String getStatusKey(boolean enabled)
+  {
+    return enabled ? DV_STATUS_ENABLED_TXT : DV_STATUS_DISABLED_TXT;
+  }
+
   /**
    * Caption for saving the generated SQL.
    */
@@ -166,6 +227,18 @@
    */
   public static final String DV_OWNER_TXT = "DV_OWNER_TXT";
   public static final String DV_PARTICIPANT_TXT = "DV_PARTICIPANT_TXT";
+
+  /**
+   * Picks the label for a membership.
+   *
+   * @param owner true for an owner, false for a participant
+   * @return key of the matching label
+   */
+  public static String getMembershipKey(boolean owner)
+  {
+    return owner ? DV_OWNER_TXT : DV_PARTICIPANT_TXT;
+  }
+
   /**
    * Instructions above the table of selected destination databases.
    */
@@ -177,6 +250,26 @@
    */
   public static final String TARGET_TYPE_oracle_database = "TARGET_TYPE_oracle_database";
   public static final String TARGET_TYPE_rac_database = "TARGET_TYPE_rac_database";
+
+  /**
+   * Picks the display name for a target type. Use this rather than joining the key prefix and the
+   * type, which yields a key without a bundle row for any other type.
+   *
+   * @param targetType target type, oracle_database or rac_database, in exactly that case
+   * @return key of the display name, or null if there is none for the given type
+   */
+  public static String getTargetTypeKey(String targetType)
+  {
+    if ("oracle_database".equals(targetType))
+    {
+      return TARGET_TYPE_oracle_database;
+    }
+    if ("rac_database".equals(targetType))
+    {
+      return TARGET_TYPE_rac_database;
+    }
+    return null;
+  }
   
   public static final String DV_POLICY_MGMT_CONFIRM_JOB_SUBMIT_TXT = "DV_POLICY_MGMT_CONFIRM_JOB_SUBMIT_TXT";
 
